The audit log file is only archived when the server happens to be running at the scheduled moment. If it is down over that midnight, the next start just waits for the following archive date. Old records then share a file with new ones, and the archive carries a date that does not match them. At start-up, a log last written before the current archive period began should be archived straight away under the date of its last write, with the usual audit comment following shortly after start-up. Regular archive runs, their naming and disabled archiving must stay as they are.

At start-up the code works out the next archive date and, when there is one, hands it to auditFileArchiver.schedule. That is all it does about archiving at that point. Nothing looks at the log file already on disk, so a boundary that passed while the server was down leaves no trace: the file simply stays in place and the next record is appended to it.

The second half of the problem is the name. execFileArchive stamps every archive with the time 24 hours before now. That is right for a run just after midnight, because it gives the day that has just ended. It is wrong for a file whose period ended long ago, so calling execFileArchive early from start-up would separate the records but still label them with yesterday's date.

Take a daily period and a log named auditlog.txt, last written on 2024-03-05 at 17:40, with the server down until 2024-03-07 at 09:00. Today the start schedules the run for midnight of 2024-03-08, and that run produces auditlog_2024-03-07.txt holding the records of the 5th and the 7th together. Somebody looking for the 5th finds no archive for it and has no hint where to look.

With the new start-up step, the current period begins at 2024-03-07 00:00 and the last write lies before it, so the file becomes auditlog_2024-03-05.txt at 09:00, assuming that name is free. Records of the 7th go to a fresh auditlog.txt, and the midnight run archives those as auditlog_2024-03-07.txt. Each archive now holds what its date says.

The file's own modification time is the evidence I use. Keeping a separate record of the last archive run would mean new stored state that can drift from the file, and parsing dates out of the log text would tie this code to the record format. The modification time needs neither. It also gives the stamp date directly, which is the second thing I need.

The start of the current period comes from the date already computed. After getNextArchiveDate has run, the calendar passed to it stands at the next archive date, so stepping it back by one day, week or month gives the moment the present period began. That leaves the rule for the next date alone and avoids stating the weekday logic twice. The Date handed to the scheduler is extracted beforehand, so moving the calendar afterwards does not disturb it.

Milliseconds matter in that comparison. If the calendar still carries, say, 437 milliseconds from the moment of start-up, a file written 200 milliseconds after midnight looks older than the period and gets archived wrongly. I clear them in the period start only. The date given to the scheduler keeps whatever value it has now, because regular runs are not what is being changed.

A weekly period shows both sides of the check. Suppose the server starts on Wednesday 2024-03-06 and the next run is Monday the 11th, so the period began on Monday the 4th. A log last written on Saturday the 2nd is archived as of 2024-03-02, while one last written on Tuesday the 5th is left alone and waits for the normal run. A regular weekly run would have stamped the Sunday; for a missed one I prefer the day of the last write, since it is a fact about the file.

To share the naming between both paths I split execFileArchive. The part that builds the dated name, looks for a free one and renames moves into a helper that takes the stamp date and returns the new name, or null when the rename fails. The scheduled path keeps its 24-hour rule and its comment text. It holds the lock around both the rename and the comment, so no other record can slip between them; the helper takes the same lock again, which Java allows for the thread that already owns it.

The audit comment is the awkward part at start-up. AuditLog obtains this writer through getAuditFileLog, so while the writer is being initialized it is probably not yet registered there, and a comment logged at that moment could be lost. I therefore rename at once but let a separate timed event log the comment one minute later. Renaming first matters more, because it keeps start-up records out of the old archive.

I considered pulling auditFileArchiver forward so that it did everything in one early run. Records written before that run would then end up in the archive of the old period, which is the very mixing I want to remove. A second event also avoids a clash when the server starts just before midnight: the regular run still has its own date, and the comment does not replace it.

Failure cases stay mild. File.lastModified returns 0 both for a missing file and when the time cannot be read, so a single check skips both, and no archive gets a 1970 date. If the log path cannot be resolved, or the rename fails, the error is reported with the same texts as in a regular run and start-up continues to the scheduling. The pending name is only set after a successful rename, so the later comment never names an archive that does not exist.

Two smaller points follow. stop has to unschedule the comment event as well, otherwise it could fire after auditing has been stopped; the price is that stopping within the first minute loses that comment. And since everything sits behind the existing null check on the next date, a period of never, or an unrecognized one, archives nothing at start-up either.

A test should set the log file's modification time to before and after the period start and check that only the older one is renamed, with the last-write date in its name. It should also cover a write exactly at the period start, which must stay, a missing file, and a dated name that is already taken. It is worth confirming that a regular run still stamps the previous day, and that an event which does not reschedule itself fires only once, as I assume here.

@@ -62,6 +62,26 @@
 
         public String getName() {
             return "Audit file archive";
+        }
+    };
+
+    private static final String ARCHIVED_MESSAGE = "Archived audit log file to ";
+    /**
+     * Name given to the log file archived at start-up, kept until missedArchiveReporter logs it.
+     */
+    private static volatile String missedArchiveName;
+    /**
+     * Runs once, shortly after start-up, to record an archive made while the audit log itself was
+     * still being set up and could not take the comment.
+     */
+    private static TimedEvent missedArchiveReporter = new TimedEvent() {
+
+        public void run() {
+            AuditLog.logComment(null, null, ARCHIVED_MESSAGE + missedArchiveName, "");
+        }
+
+        public String getName() {
+            return "Missed audit file archive comment";
         }
     };
 
@@ -97,8 +117,8 @@
     }
 
     /**
-     * Returns quietly when no log file exists yet. The archive name and date are computed outside
-     * the lock; only the search for a free name and the rename run under it.
+     * Returns quietly when no log file exists yet. The lock is held across the rename and the
+     * comment that records it, so no other record gets in between.
      */
     public static void execFileArchive() {
         File auditLogFile = null;
@@ -114,10 +134,49 @@
         if (!auditLogFile.exists())
             return;
 
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         // Uses the time 24 hours before now (86,400,000 ms), so a run just after midnight stamps
         // the archive with the previous day's date.
-        String currentDateString = df.format(new Date(System.currentTimeMillis() - 86400000L));
+        Date stampDate = new Date(System.currentTimeMillis() - 86400000L);
+        synchronized (fileLock) {
+            String archiveFileName = renameLogFile(auditLogFile, stampDate);
+            if (archiveFileName != null)
+                AuditLog.logComment(null, null, ARCHIVED_MESSAGE + archiveFileName, "");
+        }
+    }
+
+    /**
+     * Archives a log file last written before periodStart, whose archive run was missed because
+     * the server was down. The archive is stamped with the date of the last write.
+     */
+    private static void archiveMissedPeriod(Date periodStart) {
+        String archiveFileName = null;
+        try {
+            File auditLogFile = getLogFile();
+            // lastModified is 0 for a missing file and for an unreadable time
+            long lastWritten = auditLogFile.lastModified();
+            if (lastWritten == 0L || lastWritten >= periodStart.getTime())
+                return;
+            archiveFileName = renameLogFile(auditLogFile, new Date(lastWritten));
+        } catch (IOException e) {
+            String msg = "Error archiving the audit log file :";
+            if (trace.general)
+                trace.error(msg, e);
+            ErrorManager.logError(0, msg + e.getMessage());
+        }
+        if (archiveFileName != null) {
+            missedArchiveName = archiveFileName;
+            // one minute leaves time for the audit log to finish starting up
+            missedArchiveReporter.schedule(new Date(System.currentTimeMillis() + 60000L));
+        }
+    }
+
+    /**
+     * Renames the log file to a free name carrying stampDate. Returns the new name, or null when
+     * the rename fails, which is logged here.
+     */
+    private static String renameLogFile(File auditLogFile, Date stampDate) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        String currentDateString = df.format(stampDate);
         String fileName = auditLogFile.getName();
         String ext = "";
         // Splits at the last dot: auditlog.txt gives base auditlog and ext .txt, while a name with
@@ -139,16 +198,15 @@
                     archiveFile = new File(auditLogFile.getParentFile(), archiveFileName);
                 }
             }
-            // renameTo signals failure only by returning false; on success the archive is recorded
-            // as a comment in the audit log.
+            // renameTo signals failure only by returning false.
             if (!auditLogFile.renameTo(archiveFile)) {
                 String msg = "Error archiving the audit log file";
                 if (trace.general)
                     trace.error(msg);
                 ErrorManager.logError(0, msg);
-            } else {
-                AuditLog.logComment(null, null, "Archived audit log file to " + archiveFileName, "");
-            }
+                return null;
+            }
+            return archiveFileName;
         }
     }
 
@@ -199,6 +257,8 @@
             // A null date, from a period of never or an unrecognized one, means no archive run is
             // scheduled.
             if (nextArchiveDate != null) {
+                // calInstance now stands at the next archive date
+                archiveMissedPeriod(getPeriodStart(calInstance));
                 auditFileArchiver.schedule(nextArchiveDate);
                 if (trace.detail)
                     trace.info("Audit file archiving enabled. Next archive date :" + nextArchiveDate);
@@ -233,10 +293,28 @@
     }
 
     /**
-     * Unschedules the one shared archiver, which stops archiving for every instance.
+     * Unschedules the one shared archiver, which stops archiving for every instance, and the
+     * comment on a start-up archive if it is still pending.
      */
     public void stop() {
         auditFileArchiver.unschedule();
+        missedArchiveReporter.unschedule();
+    }
+
+    /**
+     * Takes the calendar that getNextArchiveDate has moved to the next archive date and steps it
+     * back one period, to the midnight at which the current period began. Milliseconds are
+     * cleared, so a file written right after that midnight is not taken for an older one.
+     */
+    private static Date getPeriodStart(Calendar nextArchive) {
+        nextArchive.set(Calendar.MILLISECOND, 0);
+        if (archivePeriod.equalsIgnoreCase("daily"))
+            nextArchive.add(Calendar.DAY_OF_YEAR, -1);
+        else if (archivePeriod.equalsIgnoreCase("weekly"))
+            nextArchive.add(Calendar.WEEK_OF_YEAR, -1);
+        else
+            nextArchive.add(Calendar.MONTH, -1);
+        return nextArchive.getTime();
     }
 
     /**
